The bridge's package config table is the very map the caller passed in, so later changes to that map alter the table without registering anything, and a read-only map leaves a read-only table. The table should stay independent of the passed map once set.

When setPackageConfigMap gets a non-null map, it assigns that object to mPackageConfigMap and then registers each key. The caller still holds the same object, so the table and the caller's map are one thing. Registration happens only inside this call, so anything the caller does to its map afterwards changes the table without the registry hearing of it. The null case is different: it installs a fresh HashMap that nobody else holds.

Take a caller that passes a map holding only "a" and later puts "b" into it. Today the table then has both "a" and "b", but only "a" was registered; if the caller clears its map for reuse, the table empties too. With a copy, the table keeps exactly "a" in both cases. Passing Collections.emptyMap() today makes the table immutable, so a later put on it throws UnsupportedOperationException, whereas null gives a writable one. With a copy, both give an empty, writable table.

I copy on the way in rather than wrapping the map, because a wrapper would still follow the caller's changes. I choose LinkedHashMap so that the entries and the registrations keep the iteration order of the passed map. The table is probably handed out directly by its getter, so I take the keys before assigning the field; a write to the table during registration then cannot disturb the loop, and the registered keys are exactly those copied. The field is still assigned before any key is registered, as now, in case registration looks at the table.

A caller that deliberately kept its map to update the table through it would notice the difference, and so would one relying on a concurrent map's thread safety; both still have to be checked. Tests should pin down that changing the source map leaves the table alone, that a read-only map gives a writable table, that null still gives an empty table with no registrations, and that setting the current table again keeps its entries.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -50,15 +51,18 @@
    * @param map Map<String, HybridPackageInfo>
    */
   public void setPackageConfigMap(Map<String, HybridPackageInfo> map) {
-    // Each key of a new map is registered; a null map resets the table to an empty one and
+    // The entries are copied, in the order of the given map, so the table is always writable and
+    // later changes to that map do not reach it. A null map resets the table to an empty one and
     // registers nothing.
+    Map<String, HybridPackageInfo> configMap = new LinkedHashMap<>();
     if (map != null) {
-      mPackageConfigMap = map;
-      for (String key : map.keySet()) {
-        OfflinePackageRegistry.register(key);
-      }
-    } else {
-      mPackageConfigMap = new HashMap<>();
+      configMap.putAll(map);
+    }
+    // Taken before the table is shared, so exactly the copied keys are registered.
+    String[] keys = configMap.keySet().toArray(new String[0]);
+    mPackageConfigMap = configMap;
+    for (String key : keys) {
+      OfflinePackageRegistry.register(key);
     }
   }
 
